The live view can only be kept in one orientation by requesting it, and that hold ends as soon as the phone is turned to match. After that the view follows the sensor again, so someone watching while lying down has to switch off auto-rotate for the whole phone. The detector should offer a lock that keeps the view in portrait or landscape however the phone turns. Explicit orientation requests must still work while it is on. When the lock is lifted, the view should go at once to the way the phone is held. Screens that never use the lock must behave as they do now.

The detector has two things that decide whether the view turns: a requested orientation kept in mRequested, and the check on mCurrent and the system auto-rotate setting. Neither lets a viewer say "stay as you are". The class comment says that a requested orientation holds only until the phone is turned into it. That suits a full-screen button, but it is the wrong lifetime for a lock, because the first matching turn gives control back to the sensor.

Take a phone in portrait, with mCurrent at SCREEN_ORIENTATION_PORTRAIT, no request pending and auto-rotate on. A reading whose target is SCREEN_ORIENTATION_SENSOR_LANDSCAPE passes the check, because target differs from mCurrent, and the activity is switched. With the lock on, the same reading is only noted in mLastBand, and the switch returns early because mLocked is true. mCurrent stays at portrait and the view does not move.

I could stretch the request mechanism instead, for example by making a hold that never expires. But a hold and a lock answer different questions. The activity already passes orientations to requestOrientation and later passes -1 to release control, and both calls have to keep their meaning. A separate boolean leaves them alone: it is false by default, so a caller that never touches it gets the same result from the condition as before.

The lock belongs at the point where the sensor is about to switch the activity, not at the top of onOrientationChanged. If I returned early there, a requested orientation would never notice that the phone has been turned to match, and the hold would still be pending after the lock is lifted. With the lock checked last, the hold goes through its usual course and only the sensor-driven switch is blocked. A request made while locked still takes effect, and the lock then keeps that orientation.

Lifting the lock needs more than clearing the flag. The platform listener reports changes of angle, so a phone resting on a stand may send nothing for a while, and the view would sit in the old orientation until someone nudges it. That is why I remember the band of the latest usable reading and apply it in setLocked. In the example above, mLastBand is SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the lock goes off, so the view turns to landscape immediately. If the phone has been turned back to portrait by then, mLastBand equals mCurrent and nothing happens.

Where mLastBand is written matters. If it were noted only after the hold branch, readings taken during a hold would be lost, and lifting the lock could apply a band from before the phone was turned. I therefore write it just before mRequested is looked at. Readings that fall in no band return earlier, as does ORIENTATION_UNKNOWN, so a phone lying flat keeps its last real band. Until a first band arrives the field is -1, and setLocked leaves the view alone.

Unlocking also has to respect what else is going on. If a request is still waiting for the phone to be turned, mRequested is not -1 and setLocked does not override it; the hold simply carries on. The unlock path goes through the same switchTo method as a sensor reading, so the auto-rotate check applies there too, and a viewer with auto-rotate off sees no sudden turn. Since setLocked can be called outside the sensor callback, it repeats the isFinishing check that onOrientationChanged makes. Calling it twice with the same value does nothing the second time.

One limit should be stated in the method comment. Landscape is applied as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the platform flip between the two landscape sides. I leave that alone, because the flip keeps the picture upright and the view remains landscape. Asking the platform for a fully frozen rotation would mean restoring the earlier value on unlock and reconciling it with requests made in between, which is a lot of state for little gain. I also add isLocked, so that a lock button can show its state without the screen keeping a copy.

A test should pin down that a landscape reading switches an unlocked portrait view and leaves a locked one alone, and that unlocking then switches it without a further reading. It should also cover a lock lifted after the phone has returned to its starting position, a lock lifted with auto-rotate off, and one lifted while a request is pending; none of these should switch anything. The last case is a request made under the lock, matched by turning the phone and then turned away from: the view stays put until the lock is lifted, then follows.

@@ -3,7 +3,8 @@
  * in a new band and system auto-rotate is on. requestOrientation forces an orientation and
  * suspends sensor switching until the phone is physically turned to match; after that the detector
  * follows the sensor again from that orientation. mCurrent keeps the last applied orientation, so
- * repeated readings in the same band do nothing.
+ * repeated readings in the same band do nothing. setLocked stops the sensor switching altogether;
+ * mLastBand is still kept up to date meanwhile, so that unlocking can catch up with the phone.
  */
 package com.bravora.modulemain.helper;
 
@@ -15,7 +16,8 @@
 /**
  * Turns the live view between portrait and landscape as the phone turns, when the system lets
  * the screen rotate. A requested orientation holds until the phone is turned into it (or until
- * -1 hands control back).
+ * -1 hands control back). A lock keeps the view as it is, however the phone turns, until the
+ * lock is lifted.
  */
 public class CLOrientationDetector extends OrientationEventListener {
 
@@ -25,19 +27,46 @@
 
     private int mCurrent = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    // Orientation of the latest reading that fell in a band; -1 until there is one.
+    private int mLastBand = -1;
+
+    private boolean mLocked;
+
     public CLOrientationDetector(Activity activity) {
         super(activity);
         mActivity = activity;
     }
 
     /**
-     * Sets the activity's orientation and holds it; -1 releases the hold.
+     * Sets the activity's orientation and holds it; -1 releases the hold. This works while
+     * locked too: the lock then keeps the orientation requested here.
      */
     public void requestOrientation(int requestOrientation) {
         mRequested = requestOrientation;
         if (requestOrientation != -1) {
             mActivity.setRequestedOrientation(requestOrientation);
         }
+    }
+
+    /**
+     * Locks the view in portrait or landscape, whichever it is in, or lifts the lock. While
+     * locked, turning the phone does not switch between the two; landscape may still flip
+     * between its two sides. Lifting the lock goes at once to the way the phone is held, unless
+     * a requested orientation is still waiting for the phone to be turned.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        // A phone at rest may send no new reading, so the last band is applied here.
+        if (!locked && mRequested == -1 && mLastBand != -1 && !mActivity.isFinishing()) {
+            switchTo(mLastBand);
+        }
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -56,6 +85,8 @@
         } else {
             return;
         }
+        // Noted before the hold is handled, so that readings during a hold count as well.
+        mLastBand = target;
         if (mRequested != -1) {
             // Any requested value other than the two landscape kinds counts as portrait here.
             boolean landscapeRequested = mRequested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -68,8 +99,15 @@
             }
             return;
         }
+        switchTo(target);
+    }
+
+    /**
+     * Applies an orientation read from the sensor, unless the lock or the system forbids it.
+     */
+    private void switchTo(int target) {
         // A missing auto-rotate setting reads as 0, so it counts as off.
-        if (target == mCurrent || !isAutoRotateOn()) {
+        if (mLocked || target == mCurrent || !isAutoRotateOn()) {
             return;
         }
         mCurrent = target;
